The version check never tells anyone its result. When the server answers, the listener gets onPostExecute and then nothing: onSuccess is declared but never called. The "your version is old" branch is an empty TODO. Its plain string inequality would also treat a server that is behind the installed build, or "2.0" against "2", as an outdated app. I want a parsed reply to end in onSuccess. I also want callers to have an optional way to learn that the server offers a genuinely newer version, with both version names, so the app can prompt the user to update.

Today onPostExecute always fires the listener's onPostExecute first. After that it branches on whether updateResponse is null. The null side calls onError with the generic message, which is fine. The non-null side logs the response and compares getVersionApp() with ClaroVozUtils.getVersionName() using TextUtils.equals, and inside the "different" case there is only a TODO. Nothing is ever reported on success. OnUpdateExecute declares onSuccess(), but no line of the task calls it, so a caller that shows a spinner in onPreExecute and waits for onSuccess to move on never hears it.

The comparison itself is also the wrong question. TextUtils.equals answers "are these strings identical", and a version check needs "is the server's version later than mine". Take the server reporting "1.10" while the app is "1.9". The strings differ, so the current code would land in the TODO, and that happens to be right. But say the server still reports "1.0" while a newer "1.2" build is installed during a staged rollout. The strings differ again and the same branch would tell the user their version is old, which is false. "2.0" against "2" would count as a mismatch too. Filling in the TODO as it stands would nag users wrongly, so the comparison has to change before anything is reported.

I add a package-private static helper, isNewerVersion(latest, installed). It splits both names on dots and compares segment by segment, taking the leading run of digits in each segment as its number. Missing segments count as zero, so "2" and "2.0" compare equal. A suffix like "0-beta" reads as 0 instead of breaking the parse. The first segment that differs decides, and equal versions are not newer. A null or blank name on either side returns false, because there is nothing reliable to compare. I check for blank names with null and trim().isEmpty() rather than TextUtils. That keeps the helper a pure Java function a plain JVM unit test can call without the Android stubs. Digit runs too long for an int would make Integer.parseInt throw, so that case falls back to 0 and the check cannot crash the main thread.

With the helper in place, the examples come out as they should. Server "1.10" against installed "1.9" gives 10 against 9 in the second segment, so it is newer. Server "1.0" against "1.2" gives 0 against 2, so it is not newer and nothing is reported. "2.0" against "2" gives 2=2 and then 0=0 from padding, so it is not newer.

Next is how to tell the caller. The obvious route would be to change onSuccess() to carry a flag or the version strings, or to add another method to OnUpdateExecute. Either one breaks every existing implementor of that public interface, and default methods may not be available at the project's minimum SDK. So I leave OnUpdateExecute untouched. I add a second, optional nested interface, OnOutdatedVersion, with a single method that receives the installed and latest version names, plus a setOnOutdatedVersion setter next to setOnUpdateExecute. Callers that don't care keep compiling and behave as before, apart from now receiving onSuccess.

The order in onPostExecute matters to listeners, so I fix it. The listener's onPostExecute still runs first for every outcome. On a parsed reply, the outdated notification fires next, and only when isNewerVersion says so and a listener is set. onSuccess comes last, whether or not an update exists, because the check itself succeeded. On a null result the path is unchanged: onPostExecute, then onError with the same message. A caller that dismisses a dialog in onSuccess therefore already knows whether it has to show an update prompt. The inline comment that described the order as "onPostExecute first and then onError" on failure is rewritten to cover both endings.

One visible difference for existing callers is that onSuccess now actually fires. That is the point of the task, but an implementor that left onSuccess doing something odd because it was never reached will now run it. That is probably harmless, though worth checking where OnUpdateExecute is implemented. Another point is the case where getVersionApp() is null or empty in an otherwise parsed reply. Before, TextUtils.equals(null, name) was false and the code would have fallen into the TODO. Now it counts as a successful check with no newer version. I prefer that to prompting users on a malformed answer.

The class header comment explains how results reach the listener. I extend it to mention the segment-wise comparison and the optional outdated listener firing before onSuccess, so it stays accurate. doInBackground, the request serialisation, the endpoint and the error message text all stay exactly as they are. This change is about what happens with the answer, not how it is fetched.

Tests should target isNewerVersion directly. Useful cases: "1.10" vs "1.9" is true, "1.9" vs "1.10" is false, "2.0" vs "2" and "2" vs "2.0" are both false, equal strings are false, and "1.2.1" vs "1.2" is true. "1.3-beta" vs "1.2" should be true, while null or "  " on either side should be false. An instrumented or Robolectric test of the task should also pin the callback order: onPostExecute then onOutdatedVersion then onSuccess when the server is ahead, onPostExecute then onSuccess alone when it is not, and onPostExecute then onError for a null result.

The remaining question was whether to compare version codes instead of names. UpdateResponse probably only exposes getVersionApp() as a name, and the server format is not mine to change. So parsing the dotted name is the most I can do without touching the protocol.

@@ -3,7 +3,10 @@
  * with Gson, posts it through WSClient and parses the reply into an UpdateResponse. onPostExecute
  * then runs on the main thread and reports through the optional OnUpdateExecute listener, which
  * must be set before execute() for onPreExecute to reach it. Network and parse failures are logged
- * and become a null result, which the listener receives as onError.
+ * and become a null result, which the listener receives as onError. A reply that parses is
+ * reported as onSuccess; before that, its version name is compared segment by segment with the
+ * installed one and, when the server names a later version, the optional OnOutdatedVersion
+ * listener receives both names.
  */
 package com.belvitia.claroperuvoz.ws.model;
 
@@ -21,6 +24,7 @@
 public class UpdateServiceClient extends AsyncTask<UpdateRequest, Void, UpdateResponse> {
 
     private OnUpdateExecute onUpdateExecute;
+    private OnOutdatedVersion onOutdatedVersion;
     private WSClient wsClient = new WSClient();
 
     /**
@@ -67,16 +71,23 @@
     protected void onPostExecute(UpdateResponse updateResponse) {
         super.onPostExecute(updateResponse);
 
-        // Runs for every outcome, before the null check, so on failure the listener sees
-        // onPostExecute first and then onError.
+        // Runs for every outcome, before the null check, so the listener always sees
+        // onPostExecute first and then either onSuccess or onError.
         if (onUpdateExecute != null) {
             onUpdateExecute.onPostExecute();
         }
 
         if (updateResponse != null) {
             Log.d("ClaroVoz", updateResponse.toString());
-            if (!TextUtils.equals(updateResponse.getVersionApp(), ClaroVozUtils.getVersionName())) {
-                //TODO: Inform to user yuor version is old
+            String installedVersion = ClaroVozUtils.getVersionName();
+            String latestVersion = updateResponse.getVersionApp();
+            if (isNewerVersion(latestVersion, installedVersion)) {
+                if (onOutdatedVersion != null) {
+                    onOutdatedVersion.onOutdatedVersion(installedVersion, latestVersion);
+                }
+            }
+            if (onUpdateExecute != null) {
+                onUpdateExecute.onSuccess();
             }
         } else {
             // Also reached when the reply parses to null, not only after a caught exception.
@@ -84,6 +95,49 @@
                 onUpdateExecute.onError("Ha ocurrido un error desconocido");
             }
         }
+    }
+
+    /**
+     * Tells whether {@code latest} names a later version than {@code installed}. Versions are
+     * compared segment by segment on their dots, using the leading digits of each segment, so
+     * "1.10" is later than "1.9" and "2.0" equals "2". An empty or missing version on either side
+     * is never reported as newer, because there is nothing reliable to compare against.
+     */
+    static boolean isNewerVersion(String latest, String installed) {
+        if (latest == null || installed == null
+                || latest.trim().isEmpty() || installed.trim().isEmpty()) {
+            return false;
+        }
+        String[] latestParts = latest.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            int installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setOnOutdatedVersion(OnOutdatedVersion onOutdatedVersion) {
+        this.onOutdatedVersion = onOutdatedVersion;
     }
 
     public void setOnUpdateExecute(OnUpdateExecute onUpdateExecute) {
@@ -97,4 +151,8 @@
         void onPreExecute();
         void onPostExecute();
     }
+
+    public interface OnOutdatedVersion {
+        void onOutdatedVersion(String installedVersion, String latestVersion);
+    }
 }
